A guide with exactly one page has no complete button. OnBoardingPager hides the whole bottom area unless there is more than one page, so on a single page the only way to finish is the skip text, as if the user were dismissing something they have in fact read to the end. The last page of any guide should offer the complete button, including when it is the only page. The dots should still appear only when there are several pages. Guides with several pages, and a guide with no pages, should look and behave as they do now.

The bottom area of OnBoardingPager sits behind a single condition, count > 1, where count is painters.size. That one check controls two different things: the DotIndicator, which shows progress through several pages, and the FilledButton, which finishes the guide. The check suits the dots, because one dot tells the user nothing. It does not suit the button, whose rule is that it belongs on the last page, and a single page is always the last one.

The button already has its own correct test further in: state.currentPage + 1 == count. With count 1 and currentPage 0 this gives 0 + 1 == 1, which is true, so the button would be shown if the code got that far. It never does, because the outer check 1 > 1 is false and the whole block is skipped. The comment above the check even records the effect, namely that only skip can finish such a guide. So the last-page logic is sound, and the fault is an outer condition that is too broad.

I want to separate the two decisions. The outer condition becomes count > 0, so any guide with at least one page gets the bottom block, and the dots get their own count > 1 check inside it. The existing last-page test stays the only rule for the button. The alternative is an extra branch for count == 1 that draws a second FilledButton, but that would duplicate the button and its callback, and the two copies could drift apart.

I keep a lower bound rather than dropping the outer check. With an empty painters list, count is 0 and currentPage starts at 0, so the last-page test would compare 1 with 0 and fail. An unconditional block would then show no button, only reserve empty space at the bottom. With count > 0 an empty guide has no bottom block, exactly as under count > 1, and skip remains its only way out.

The Spacer right after DotIndicator has to go somewhere, and I move it inside the new check together with the dots. Its job is to separate the dots from what follows, so without dots it has nothing to separate. For a single page this leaves the button at the top of the bottom block, where the dots sit in a longer guide, and the weighted pager above keeps the extra height for the page content. The bottom padding of the Column still applies in both cases.

Two inputs show the difference. With one painter, the present code evaluates 1 > 1 and draws no bottom block. The new code evaluates 1 > 0, enters the block, skips the dots because 1 > 1 is false, and draws the button because 0 + 1 == 1. With three painters, both versions enter the block, draw three dots and the spacer, and show the button only when currentPage is 2. The order of the children inside the Column does not change either, so a guide of several pages should be laid out as before.

Several comments need to follow the code. The one that says a single page gets neither dots nor button becomes false and has to describe the new rule. The one on the pager's weight speaks of a bottom indicator block, which no longer fits when the block can hold a button without dots. The comment on count should mention that it also decides what is shown at the bottom, and the example beside the last-page test gains the case of count 1. The signature of OnBoardingPager is untouched, so callers need no change.

A Compose UI test should pin this down by calling OnBoardingPager directly with lists of different lengths. With one painter and one description, the complete button must be displayed at once, and clicking it must run onBtnClick. With three, the button must be absent on the first page and present after swiping to the last. With empty lists, the button must be absent. The absence of the dots for one page is worth checking too, though that probably needs a screenshot or a test tag on DotIndicator.

@@ -93,6 +93,7 @@
     )
     val skipTxt = stringResource(id = R.string.global_skip_uppercase)
     // This one count drives the number of pages, the number of dots and the last-page test below.
+    // It also decides whether the bottom block, and the dots inside it, are shown at all.
     val count = painters.size
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -114,7 +115,7 @@
             )
         }
         // The weight gives the pager all the height left over by the skip row and the bottom
-        // indicator block.
+        // block, which holds the complete button and, for more than one page, the dots.
         HorizontalPager(
             count = count,
             state = state,
@@ -149,26 +150,31 @@
                 }
             }
         }
-        // With a single page, neither the dots nor the complete button are shown, and only skip
-        // can finish the guide.
-        if (count > 1) {
+        // Every guide with at least one page gets this block, so its last page always offers the
+        // complete button. An empty guide goes without it, and only skip can finish that one.
+        if (count > 0) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = dimensionResource(id = R.dimen.space_32)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                DotIndicator(
-                    totalDots = count,
-                    selectedIndex = state.currentPage,
-                    dotSize = dimensionResource(id = R.dimen.space_6),
-                    selectedColor = colorResource(id = R.color.primary),
-                    unSelectedColor = colorResource(id = R.color.primaryVariant),
-                    spacing = 4
-                )
-                Spacer(modifier = Modifier.fillMaxWidth().height(dimensionResource(id = R.dimen.space_24)))
+                // A single dot would say nothing about progress, so the dots, and the gap that
+                // separates them from the button, need at least two pages.
+                if (count > 1) {
+                    DotIndicator(
+                        totalDots = count,
+                        selectedIndex = state.currentPage,
+                        dotSize = dimensionResource(id = R.dimen.space_6),
+                        selectedColor = colorResource(id = R.color.primary),
+                        unSelectedColor = colorResource(id = R.color.primaryVariant),
+                        spacing = 4
+                    )
+                    Spacer(modifier = Modifier.fillMaxWidth().height(dimensionResource(id = R.dimen.space_24)))
+                }
                 // For example, with count 3 the button appears only when currentPage is 2, because
-                // 2 + 1 == 3. Pages 0 and 1 get a fixed spacer in its place.
+                // 2 + 1 == 3. Pages 0 and 1 get a fixed spacer in its place. With count 1 the
+                // button appears at once, because page 0 is also the last page.
                 if (state.currentPage + 1 == count) {
                     FilledButton(
                         text = stringResource(id = FirmwareModels.globalCompleteResId),
